Every Date that DateStamper2 hands out carries the full millisecond reading of the clock. Two stamps taken moments apart therefore almost never compare equal, and callers who want stamps to the whole second or minute must trim each one themselves.

Let a caller choose, per instance, how coarse its stamps are, as a number of milliseconds. All six Date-returning methods should respect that choice and round down, including for clock times before 1970. Without a choice, stamps must stay exactly as they are now. A coarseness below one millisecond should be refused with an IllegalArgumentException.

The six Date-returning methods, currentTime, stampNow, getTimestamp, dateNow, makeDate and dateStamp, all have the same shape: each XORs seed with a constant and then returns new Date(). That constructor takes the current time to the millisecond, and nothing in the class lets a caller influence it. The only state these methods touch is seed, which has no bearing on the Date that comes back.

That becomes awkward as soon as a stamp is compared or used as a key. Suppose one call happens at 1700000012345 and the next at 1700000012900. The present lines return two Dates that are not equal, although both fall within the same second. A caller who cares only about seconds has to take getTime, do the arithmetic and build another Date, and has to repeat that for whichever of the six methods it uses. A class whose job is stamping dates is the natural home for that choice.

I make it a setting on the instance, held in a long field called stampStep that starts at 1. The alternative that the code suggests is a parameter on each Date method, but that means six overloads which all do the same thing, and a caller would have to pass the same number every time. One setting applies to all six at once and leaves every existing signature alone. It also fits a class that already carries per-instance state in seed.

I considered an enum of units such as second and minute, or java.util.concurrent.TimeUnit. Both are tidier to read at the call site, but they exclude steps like five seconds or a quarter of an hour, which are just as reasonable for grouping stamps. A plain count of milliseconds covers all of them and matches the unit that Date and System.currentTimeMillis already use.

The rounding itself goes into a small static method, roundDown, that takes a time and a step and returns a time. A private stamp method reads the clock once, passes the reading through roundDown and wraps the result in a new Date. Each of the six methods then returns stamp() in place of new Date(). Keeping the arithmetic apart from the clock matters for testing, because a test can feed it fixed numbers and need not race real time.

With the default step of 1, the remainder of any long is 0, so roundDown gives back its input. The no-argument Date constructor is defined in terms of the current time in milliseconds, so new Date(System.currentTimeMillis()) holds the same kind of value. A caller who never sets a step still gets full millisecond stamps, and each call still allocates its own object, so the remark on makeDate about setTime affecting no other result stays true.

With a step of 1000, the two readings from before, 1700000012345 and 1700000012900, both become 1700000012000 and compare equal. With a step of 60000, the first reading has an excess of 32345 and becomes 1699999980000. Rounding down does not mean that close stamps always match: 1700000012999 and 1700000013000 are one millisecond apart and still land in different seconds. That is what whole seconds mean, so I do not try to smooth it over.

Times before 1970 need care, because the Java remainder operator takes the sign of the dividend. For a reading of -1500 and a step of 1000 the remainder is -500, and subtracting that would give -1000, which is later than the reading. Adding the step to a negative remainder turns it into 500, and the result is -2000, the start of the second that contains the reading. An exact multiple such as -2000 has remainder 0 and stays put. A device whose clock has been set badly wrong could produce such values, and rounding in two directions around the epoch would be a nasty surprise. Math.floorMod would do this in one call, but the package name points to Android, where that method is probably missing on older API levels, so two lines of plain arithmetic are the safer choice.

A step of zero would make the remainder throw an ArithmeticException inside some later Date call, far from the mistake, and a negative step has no sensible meaning. The setter therefore refuses anything below 1 with an IllegalArgumentException that includes the offending value. The check comes before the assignment, so a refused call leaves the earlier step in force.

Steps are counted from the epoch, which is in UTC. For seconds and minutes that makes no difference in today's time zones, but a step of one day gives midnight UTC and not local midnight, and even an hour step is off by thirty minutes in a zone with a half-hour offset. Calendar-aware truncation would be a larger feature needing a time zone, so I leave it out and say so in the comment on the setter, where someone choosing a large step will read it.

Two comments stop being accurate and have to move with the code. The header says that the class holds one int field which each instance method XORs, and that methods share nothing else and need no call order. The new setting is shared by the Date methods, affects only calls made after it, and its setter does not touch seed, so I reword the header to say this. The comment on currentTime promises the current millisecond time, which now holds only for the default step. The XOR in each of the six methods stays as it is and still runs before the Date is built.

A test should pin roundDown on fixed values: 1700000012345 with steps 1, 1000 and 60000, then -1500 and -2000 with step 1000. It should check that setStampStep rejects 0 and -1 and that a step set earlier survives the refusal. For each of the six methods it should set a step of 1000 and assert that getTime() is divisible by 1000, since a method left on new Date() would slip through otherwise. Finally, on a fresh instance, the stamp should lie between clock readings taken just before and just after the call, provided the clock is not set back in between.

@@ -1,8 +1,10 @@
 /*
- * Holds one int field, seed, that each instance method XORs with its own constant before a fixed
+ * Holds an int field, seed, that each task method XORs with its own constant before a fixed
  * task: returning a new Date, sampling the system clock and printing which way it moved, raising a
  * checked exception rethrown as unchecked, or looping ten times over an empty body. The static say
- * methods print Hello and never read seed. Methods share nothing else and need no call order.
+ * methods print Hello and never read seed. The Date methods also share stampStep, the step in
+ * milliseconds that their results are rounded down to; setStampStep changes it for later calls and
+ * leaves seed alone. Methods share nothing else and need no other call order.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -19,11 +21,52 @@
     private int seed;
 
     /**
-     * Builds a new Date from the current millisecond time; each call returns a separate object.
+     * Step in milliseconds that every returned Date is rounded down to; never below 1. The default
+     * of 1 keeps the full millisecond time.
+     */
+    private long stampStep = 1;
+
+    /**
+     * Sets how coarse the Dates from later calls are, for example 1000 for whole seconds or 60000
+     * for whole minutes. Steps are counted from the epoch in UTC, so a step of one day gives
+     * midnight UTC, not local midnight.
+     *
+     * @throws IllegalArgumentException if millis is below 1; the earlier step then stays in force
+     */
+    void setStampStep(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Stamp step must be at least 1 ms: " + millis);
+        }
+        stampStep = millis;
+    }
+
+    /**
+     * Returns the latest multiple of step that is not after time; step must be at least 1.
+     */
+    static long roundDown(long time, long step) {
+        long excess = time % step;
+        if (excess < 0) {
+            // The remainder is negative for times before 1970; without this, -1500 with a step of
+            // 1000 would be rounded up to -1000 instead of down to -2000.
+            excess += step;
+        }
+        return time - excess;
+    }
+
+    /**
+     * Reads the clock once and builds a new Date from the reading, rounded down to stampStep.
+     */
+    private Date stamp() {
+        return new Date(roundDown(System.currentTimeMillis(), stampStep));
+    }
+
+    /**
+     * Builds a new Date from the current time, rounded down to the step set by setStampStep; each
+     * call returns a separate object.
      */
     Date currentTime() {
         seed ^= 0x57;
-        return new Date();
+        return stamp();
     }
 
     /**
@@ -75,7 +118,7 @@
 
     Date stampNow() {
         seed ^= 0x42;
-        return new Date();
+        return stamp();
     }
 
     void rethrowAsRuntime() {
@@ -100,7 +143,7 @@
 
     Date getTimestamp() {
         seed ^= 0x60;
-        return new Date();
+        return stamp();
     }
 
     void throwUnchecked() {
@@ -141,7 +184,7 @@
 
     Date dateNow() {
         seed ^= 0x48;
-        return new Date();
+        return stamp();
     }
 
     public static void sayWelcome(String[] args) {
@@ -154,7 +197,7 @@
      */
     Date makeDate() {
         seed ^= 0x1C;
-        return new Date();
+        return stamp();
     }
 
     void raiseWrapped() {
@@ -193,7 +236,7 @@
 
     Date dateStamp() {
         seed ^= 0x17;
-        return new Date();
+        return stamp();
     }
 
     void checkClockSpan() {
